The share chooser lists apps in whatever order the caller's list happens to be in, and that order usually has no meaning to the user. With more than a handful of apps installed, finding a particular one means scanning the whole list. Callers need a way to ask for the apps to be listed alphabetically by the name the user sees. The ordering should respect the user's locale. It should also be possible to switch it on after the dialog is already showing. The default must stay as it is today, so existing share flows are unchanged.

Today `reloadTargets` clears `items` and copies every entry of `targets` into it, casting each one to `ResolveInfo`. Nothing reorders them, so the adapter shows the apps exactly in the order the caller supplied. The two callers build that list from a package query and pass it straight in, so the on-screen order is probably whatever the package manager returned. That order is not alphabetical and is not something a user can predict.

The dialog already holds everything needed to order by what the user reads. `packageManager` is a field, and `ResolveInfo.loadLabel(packageManager)` gives the same visible label the list presumably shows. Sorting therefore belongs in `reloadTargets`, after the copy. That method is the only place `items` is filled. Doing it there keeps `targets` untouched and keeps the caller's list unmodified.

I want this to be opt-in rather than a change of behaviour. A new constructor parameter is one option, but there are already two constructors differing only by `titleMode`, and a third or fourth would be clumsy. The existing call sites would also have to be touched or left behind. A boolean field that is off by default, plus a public setter, leaves both constructors and both callers exactly as they are.

The setter has to cope with timing. `items` stays null until `onCreate` runs, and the setter may be called before `show()`. In that case it only records the flag, and `onCreate` picks it up when it calls `reloadTargets`. If the dialog is already built, `items` is non-null and `adapter` was assigned right after it in `onCreate`. The setter can then rebuild the list and call `adapter.notifyDataSetChanged()` so the change is visible at once. Switching the flag off again restores the caller's order, because `reloadTargets` always starts from a fresh copy of `targets`.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point ordering puts every capitalised label before every lowercase one and mishandles accented letters, which would look wrong in many locales. `loadLabel` may touch resources and is not free. Calling it inside the comparator would repeat it O(n log n) times, so I load each label once into a `HashMap` keyed by the `ResolveInfo` instance. `ResolveInfo` does not override equality, so keys match by identity. If the same instance appears twice it simply maps to the same label. I wrap the label in `String.valueOf` so an unexpected null label becomes a string instead of failing inside the collator. `Collections.sort` is stable, so apps with identical labels keep their original relative order. The casting to `ResolveInfo` in `reloadTargets` is unchanged: a list holding other types still throws `ClassCastException` before sorting is reached.

Besides the field, the setter, the sort helper and the call to it in `reloadTargets`, the only other code change is the imports: `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The Javadoc on `reloadTargets` says `onCreate` ensures `items` exists before calling it. With the setter now also calling it, that comment needs to say the setter checks for `items` too, and it should mention the optional sort.

As an example, take targets whose labels are, in order, "Messages", "Email", "Bluetooth". Under the present lines, and with the flag left off, the list shows Messages, Email, Bluetooth. With `setSortByLabel(true)` called before `show()`, `onCreate` produces Bluetooth, Email, Messages. If the setter is called while the dialog is open, the visible list reorders to the same result immediately. Calling `setSortByLabel(false)` afterwards brings back Messages, Email, Bluetooth.

A test should check four things. First, with the flag off, the adapter's items keep the exact order of `targets`. Second, with it on, the labels come out in collator order, including mixed-case labels such as "bluetooth" next to "Email". Third, calling the setter before creation does not throw, even though `items` is null, and still takes effect once the dialog is created. Fourth, two targets with equal labels keep their input order.

@@ -18,8 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareChooserDialog extends Dialog {
 	
@@ -36,6 +41,12 @@
 	 * A value of 0 selects the share title; any other value selects the tweet title.
 	 */
 	int titleMode;
+	
+	/**
+	 * When true, targets are shown ordered by their visible app label instead of the order in
+	 * which they were passed in. Off by default.
+	 */
+	private boolean sortByLabel = false;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ShareTargetClickListener(this);
 	
@@ -65,13 +76,47 @@
 	}
 
 	/**
-	 * Needs items to exist, which onCreate ensures just before calling this. Each target is cast
-	 * to ResolveInfo, so a list holding any other type throws ClassCastException.
+	 * Turns ordering by app label on or off. If the dialog has already been created, the list is
+	 * rebuilt from targets right away; otherwise the setting takes effect in onCreate.
+	 */
+	public void setSortByLabel(boolean sortByLabel){
+		 this.sortByLabel = sortByLabel;
+		 if (this.items != null){
+			 this.reloadTargets();
+			 this.adapter.notifyDataSetChanged();
+		 }
+	}
+
+	/**
+	 * Needs items to exist, which onCreate ensures just before calling this and setSortByLabel
+	 * checks. Each target is cast to ResolveInfo, so a list holding any other type throws
+	 * ClassCastException. When sortByLabel is set, the copied items are then ordered by label.
 	 */
 	private void reloadTargets(){
 		 this.items.clear();
 		 for (int i = 0; i < this.targets.size(); i++)
 			this.items.add((ResolveInfo) this.targets.get(i));
+		 if (this.sortByLabel)
+			this.sortItemsByLabel();
+	}
+
+	/**
+	 * Orders items by their loaded label using the current locale's collation. Each label is
+	 * loaded once; items with equal labels keep their original relative order.
+	 */
+	private void sortItemsByLabel(){
+		 final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		 for (int i = 0; i < this.items.size(); i++){
+			ResolveInfo info = (ResolveInfo) this.items.get(i);
+			labels.put(info, String.valueOf(info.loadLabel(this.packageManager)));
+		 }
+		 final Collator collator = Collator.getInstance();
+		 Collections.sort(this.items, new Comparator<ResolveInfo>() {
+			 @Override
+			 public int compare(ResolveInfo a, ResolveInfo b){
+				 return collator.compare(labels.get(a), labels.get(b));
+			 }
+		 });
 	}
 
 	 @Override
